The grade detail screen does the same small jobs in several places, each written out by hand. The grade request is written once for the first load and again for pull-to-refresh. The "stop the spinner if it is showing" check appears in both the success and failure branches of the result handler. The show-more rule is an if/else on a bare 5, and it and the collapse callback both walk the list by index. I want each of these written once, so the screen is easier to read and the rules cannot drift apart. Behaviour, including when the error toast appears, must stay exactly as it is.

This activity has a small job. It requests one grade category, shows the result, and lets the adapter collapse a category's show-more control. The code that does this repeats itself in ways that make it harder to follow than it needs to be. None of the repetition is wrong today. But each copy is a place where a later change could be made in one spot and missed in the other.

The clearest case is the request. The end of initView calls mPresenter.getSingleGradeList(typeId), and onRefresh makes the identical call. The class comment already says both requests are answered through returnGradeList, so they are meant to be the same request. I want a private requestGradeList method that both sites call. If the request ever gains another argument, such as a page or a filter, it then changes in one place. The spinner comment in initView says the first request is made at the end of initView, and that stays true.

The second case is the refresh spinner inside returnGradeList. The failure branch checks swipeRefreshLayout.isRefreshing(), calls setRefreshing(false) and shows the toast. The success branch repeats the same isRefreshing/setRefreshing pair without the toast. I plan a stopRefreshing helper that turns the spinner off only if it is on, and reports whether it was on. The failure branch then reads "if stopRefreshing() then toast". The success branch simply calls stopRefreshing() and ignores the result.

The return value matters because the toast rule depends on it. The existing comment says the error toast appears only when the spinner was showing, and that otherwise the failure shows only in the load-more footer. A helper that always turned the spinner off and returned nothing would force the failure branch to call isRefreshing first anyway, which brings back the duplication. Returning the previous state keeps the condition exactly where it was. It also keeps the order the same: the spinner stops first, and then the toast is shown.

The third case is the show-more rule. The loop in returnGradeList walks gradeListVOList by index. It calls gradeListVOList.get(i) twice per item and writes an if/else whose branches only pass true or false to setShowMore. This amounts to setting the flag to the result of the comparison, so I collapse it to item.setShowMore(item.getContent().size() > COLLAPSED_CONTENT_COUNT) inside a for-each loop. The limit of 5 becomes a named private constant with a short comment saying what it means. Otherwise the only explanation of the number sits in a comment that repeats it. I update that comment to refer to the constant but keep its worked example, so a reader still sees where the boundary falls.

The comparison must stay strictly greater-than. With six content entries, the old code evaluates 6 > 5, takes the true branch and sets showMore to true. The new code evaluates 6 > COLLAPSED_CONTENT_COUNT, which is also true. With exactly five entries, the old code takes the else branch and sets false, and the new expression 5 > 5 is false as well. An item with zero entries gives false under both. The precondition also stays the same: getContent() must be non-null for every item, as the comment says, and both versions call size() on it unguarded.

The fourth case is loadMoreData. It walks the same list by index to clear the flag on every item whose getFirstTypeId() equals the given firstTypeId, then calls adapter.replaceData(gradeListVOList). I turn it into a for-each loop too. The equals call keeps the same receiver, the item's first type id, so the documented rule that getFirstTypeId() must be non-null still holds, and a null firstTypeId argument still simply matches nothing. Every matching item is cleared, not only the first, just as before.

Both returnGradeList and loadMoreData end by handing gradeListVOList to adapter.replaceData. I put that behind a small submitGradeList helper. It states the intent, which is to redraw the rows from the backing list with their current flags. It also fixes the list the adapter receives, so the two paths cannot start submitting different things. I keep replaceData rather than switching to notifyDataSetChanged or setNewData. The field comment says loadMoreData edits flags on the same objects it resubmits, and replaceData already supports that. Switching would change how the adapter holds its data, and that is not what this cleanup is for.

I considered moving the show-more computation onto GradeListVO itself, for example a method that derives the flag from its content. That class lives in the data layer and probably serves other screens, and the threshold is a presentation choice of this list. So the rule belongs here, as a constant plus one expression. I also considered a stream with forEach, but plain loops match the rest of the file and avoid depending on newer platform APIs.

Nothing outside these methods needs to change. MyGradesActivity calls start(activity, typeId, name), and start stays untouched. The generated view binding calls doubleClickFilter, which I do not touch. The helpers are private, and the public contract methods returnGradeList, loadMoreData, onRefresh and onLoadMoreRequested keep their signatures. The failure branch still calls adapter.loadMoreFail() before anything else and still returns early, leaving the backing list alone as its comment promises. The success branch still calls loadMoreEnd, then submits the list, then calls checkLoadMoreIfNotFullPage, in that order.

Take a failure that arrives while the spinner is showing, for example after a pull-to-refresh. Today loadMoreFail runs, isRefreshing is true, setRefreshing(false) runs and the error_refresh toast appears. With the new lines, loadMoreFail runs and stopRefreshing sees the spinner on, turns it off and returns true, so the same toast appears. If the spinner is already off when the failure arrives, the old code skips the whole block. stopRefreshing returns false without touching the layout, so there is still no toast.

Now take a success whose list holds two items: one with seven content entries and first type id "a", and one with three entries and first type id "b". Both versions mark the first true and the second false, end load-more and submit the two items. If the adapter then calls loadMoreData("a"), both versions clear the flag on the first item, leave the second at false and resubmit both. The rows look the same afterwards.

A test around this screen should pin exactly these behaviours. It should check the boundary, with five entries not flagged and six flagged, and that the error toast appears when a failure arrives with the spinner showing but not when it is hidden. It should also check that loadMoreData clears every item sharing the given first type id while leaving the others as they were. Those cases cover each merged branch, so any drift introduced later would show up there.

@@ -46,6 +46,11 @@
     @BindView(R.id.title_txt)
     TextView title_txt;
 
+    /**
+     * Items with more content entries than this start collapsed behind the show-more control.
+     */
+    private static final int COLLAPSED_CONTENT_COUNT = 5;
+
     private GradeListAdapter adapter;
     private String typeId = "";
     private String name = "";
@@ -95,7 +100,7 @@
         typeId = getIntent().getStringExtra("typeId");
         name = getIntent().getStringExtra("name");
         title_txt.setText(name);
-        mPresenter.getSingleGradeList(typeId);
+        requestGradeList();
 
 
     }
@@ -131,6 +136,14 @@
 
     @Override
     public void onRefresh() {
+        requestGradeList();
+    }
+
+    /**
+     * Asks the presenter for the grades of this category. The first load and pull-to-refresh
+     * share this request, and both are answered through returnGradeList.
+     */
+    private void requestGradeList() {
         mPresenter.getSingleGradeList(typeId);
     }
 
@@ -143,34 +156,49 @@
         // A failure keeps the backing list, which the expand callback resubmits.
         if (grade == null) {
             adapter.loadMoreFail();
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-                // The error toast appears only when a pull-to-refresh was in progress; otherwise
-                // the failure shows only in the load-more footer.
+            // The error toast appears only when a pull-to-refresh was in progress; otherwise
+            // the failure shows only in the load-more footer.
+            if (stopRefreshing()) {
                 ToastUtil.showShort(this, R.string.error_refresh);
             }
             return;
         }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         gradeListVOList.clear();
         gradeListVOList.addAll(grade);
-        // Items with more than 5 content entries get the show-more flag. For example, 6 entries
-        // gives true and 5 gives false. getContent() must be non-null for every item.
-        for (int i = 0; i < gradeListVOList.size(); i++) {
-            if (gradeListVOList.get(i).getContent().size() > 5) {
-                gradeListVOList.get(i).setShowMore(true);
-            } else {
-                gradeListVOList.get(i).setShowMore(false);
-            }
+        // Items with more than COLLAPSED_CONTENT_COUNT content entries get the show-more flag.
+        // For example, 6 entries gives true and 5 gives false. getContent() must be non-null for
+        // every item.
+        for (GradeListVO item : gradeListVOList) {
+            item.setShowMore(item.getContent().size() > COLLAPSED_CONTENT_COUNT);
         }
 
         // The whole list comes in one response, so there is never a next page.
         adapter.loadMoreEnd();
+        submitGradeList();
+        adapter.checkLoadMoreIfNotFullPage(recyclerView);
+
+    }
+
+    /**
+     * Stops the refresh spinner if it is showing.
+     *
+     * @return whether a refresh was in progress
+     */
+    private boolean stopRefreshing() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Hands the backing list to the adapter, so every row redraws with its current show-more
+     * flag.
+     */
+    private void submitGradeList() {
         adapter.replaceData(gradeListVOList);
-        adapter.checkLoadMoreIfNotFullPage(recyclerView);
-
     }
 
     @Override
@@ -190,11 +218,11 @@
         // Clears the flag on every item whose first type id matches, then resubmits the list so
         // those rows redraw without the show-more control. Each item's getFirstTypeId() must be
         // non-null, because equals is called on it.
-        for (int i = 0; i < gradeListVOList.size(); i++) {
-            if (gradeListVOList.get(i).getFirstTypeId().equals(firstTypeId)) {
-                gradeListVOList.get(i).setShowMore(false);
+        for (GradeListVO item : gradeListVOList) {
+            if (item.getFirstTypeId().equals(firstTypeId)) {
+                item.setShowMore(false);
             }
         }
-        adapter.replaceData(gradeListVOList);
+        submitGradeList();
     }
 }
